In the category popup, tapping a type in the left column changes the active shop filter right away, even when no sub-type is picked and the popup is closed. Later page loads or searches then send a type the user never confirmed, sometimes the placeholder "全部". The filter should change only when a sub-type is chosen.

Today refreshLevel3Data does two jobs. It fills the right column with the tapped row's sub-types, and it writes that row's name straight into level2Type, the field loadPageData sends with every request. The left-column listener calls it on each tap. onList also calls it with row 0 the first time the shop types arrive. Browsing the left column therefore overwrites the live filter, but no refresh happens until a sub-type is tapped.

Two cases show the problem. First, the user has picked 美食 / 火锅, so level2Type is "美食" and level3Type is "火锅". They reopen the popup, tap 娱乐 on the left, and close it without choosing anything. The list still shows 火锅 shops, but level2Type is now "娱乐". The next load-more or keyword search sends 娱乐 together with 火锅, a pair that does not match. Second, the first time the popup opens, onList's call with row 0 sets level2Type to "全部" while level3Type is still unset. If the user closes the popup, the next request sends the literal "全部" as a shop type, although only "全部分类" is meant to clear the filter.

The fix is to keep the browsed row apart from the applied filter. A new private field holds the name of the row whose sub-types are on display, and refreshLevel3Data sets that field instead of level2Type. When a real sub-type is tapped, rightClassListener copies the browsed name into level2Type at the same moment it sets level3Type, so the two always change together, just before autoRefresh. "全部分类" still clears both fields. I don't want to refresh on every left-column tap, because the list would reload while the user is only looking around.

Nothing outside the fragment sees the new field. The comments in onList and refreshLevel3Data say level2Type is set there, so they need updating. Returning to 附近 still clears level2Type and level3Type as before. A test should check three things: level2Type stays unchanged after a left-column tap followed by dismissing the popup, it equals the browsed row after a sub-type is tapped, and opening the popup for the first time never leaves it as "全部".

@@ -105,6 +105,11 @@
     private String level2Type;//二级类型
     private String level3Type;//三级类型
     /**
+     * The level-2 type whose sub-types the category popup is showing. It becomes level2Type only
+     * when a sub-type is picked, so browsing the left column leaves the active filter alone.
+     */
+    private String browsedLevel2Type;
+    /**
      * One-based page number. Refresh resets it to 1 and load-more increments it.
      */
     private int pageIndex = 1;//页码
@@ -221,8 +226,8 @@
                 level2Data.add(all);
                 level2Data.addAll(list);
                 leftClassAdapter.notifyDataSetChanged();
-                // Fills the right column for row 0. This also sets level2Type to that entry's
-                // name.
+                // Fills the right column for row 0. This records that entry's name as the browsed
+                // type and leaves level2Type unchanged.
                 refreshLevel3Data(0);
                 // The popup is shown only now, because the shop types are fetched on demand when
                 // the category tab is tapped again.
@@ -530,9 +535,10 @@
      * 刷新分类右侧（三级）数据
      */
     private void refreshLevel3Data(int position) {
-        // Takes the chosen type's name, which is "全部" for row 0, and copies its sub-types into the
-        // right column, whose selection returns to the first row.
-        level2Type = level2Data.get(position).getLevle2();
+        // Remembers the browsed type's name, which is "全部" for row 0, and copies its sub-types
+        // into the right column, whose selection returns to the first row. The active filter in
+        // level2Type changes only when a sub-type is picked.
+        browsedLevel2Type = level2Data.get(position).getLevle2();
         level3Data.clear();
         for (String level3 : level2Data.get(position).getLevel3List()) {
             level3Data.add(level3);
@@ -545,12 +551,13 @@
 
         @Override
         public void onBusinessClick(String level3) {
-            // "全部分类" clears both category levels. Any other sub-type keeps the level2Type chosen
-            // on the left and adds the sub-type.
+            // "全部分类" clears both category levels. Any other sub-type applies the type browsed
+            // on the left together with the sub-type.
             if (level3.equals("全部分类")) {
                 level2Type = "";
                 level3Type = "";
             } else {
+                level2Type = browsedLevel2Type;
                 level3Type = level3;
             }
             sl.autoRefresh();
